The splash image screen does not keep its sent list in step with what the user just did. After an upload or "Set Active" it only shows "Done", so the new image is missing and "(Active)" still marks the old one until the user lists the sent images again. "Set Active" on the row that is already active still makes the server calls. The chosen image stays selected after a successful upload, so a second tap uploads it again. A rotation loses both the chosen image and the list.

The screen should:
- refresh its list after every change;
- refuse to re-activate the active row;
- clear the choice after uploading;
- survive recreation.

Today every action goes through AsyncTaskImage. The work method turns the step word into a call to upload, sent, view, delete or activate, and onPostExecute reacts to the word that comes back. Only the "List" result rebuilds the rows, from file_name_lst and Status_list. Upload and activate both end in activate(), which returns "Done", and onPostExecute answers "Done" with a toast and nothing else. So the rows drawn by the last listing stay on screen unchanged. They are now wrong in two ways: a freshly uploaded image is absent, and the " (Active)" suffix sits on the image that was active before.

A concrete case shows the gap. Suppose the last listing gave the rows "a.jpg (Active)" and "b.jpg". The user taps b.jpg and picks "Set Active". splashid_cur becomes splashid_lst.get(1), update_status and update_active_status succeed, and the result is "Done". The screen still reads "a.jpg (Active)" and "b.jpg". After the change I want work to reload the listing once the activation succeeds. The result then becomes a word that makes onPostExecute rebuild the rows, so the screen reads "a.jpg" and "b.jpg (Active)", assuming the server reports status "1" for b.jpg.

The reload belongs in the background step rather than in a second AsyncTaskImage started from onPostExecute. Chaining tasks would show two progress dialogs back to back, and it would split one user action into two results to interpret. I wrap the outcome of upload() and activate() in a small helper. If the outcome is "Done", the helper calls sent() and maps a "List" answer to "DoneList" and anything else to "DoneStale". Any other outcome passes through untouched, so an "Error" from the change itself still reaches the existing error branch exactly as now.

The helper must not let an IOException from the reload escape. If it did, doInBackground would turn it into "Error", and the user would be told an upload or activation failed when it actually went through. So the helper catches the exception, prints the stack trace as doInBackground does, and reports "DoneStale".

"DoneStale" gets its own toast text, "Done, but the list could not be reloaded". It also empties the list view instead of leaving old rows tappable. I do not send it through preg.error.handleError, because the change the user asked for succeeded, and a failure dialog would mislead.

Calling sent() and upload() through the instance keeps the subclass working. upload_Logo extends this screen and overrides upload, sent, view and delete. Its reload after a change therefore lists logos through its own sent. It probably returns "Done" and "List" the same way; if its upload returned some other success word, the helper would simply pass it on and skip the refresh.

I also fix the row that is already active. Every time the rows are built I keep a parallel list of booleans, row_active, filled by the same test that decides the " (Active)" suffix: the index is inside Status_list and the entry is "1". When the user picks action index 1 on a row whose flag is true, the dialog handler shows "This image is already active" and starts no task. So in the earlier example, tapping "b.jpg (Active)" and choosing "Set Active" no longer calls update_status and update_active_status for nothing. "View" stays available on every row. The bounds check on row_active keeps the guard harmless if the flags were never built.

To make rows and flags change together, the building moves out of onPostExecute into small helper methods:
- build_rows fills both lists and shows them;
- show_rows sets the adapter and marks the list as loaded;
- clear_rows empties both lists, drops the adapter and marks the list as not loaded.

Today the "Deleted" branch only sets a null adapter and leaves rows holding the old names. Now it goes through clear_rows as well, so what is saved or rebuilt later cannot bring deleted names back.

A failed "sent" now clears the rows too. Before its first call, sent() has already emptied Status_list and switched ids_only. After a failure, file_name_lst may no longer match what the list view shows, and a tap would then index the wrong image or run past the end of splashid_lst. To know which step failed, AsyncTaskImage keeps the step word it was given. doInBackground records it before calling work, and onPostExecute reads it. For other failing steps the rows stay as they are, as today.

After a successful upload the chosen image is cleared: preg.glbObj.imagePath goes back to null and the chosen label is emptied. The upload button then asks for a new choice instead of silently inserting the same name into the splash table again. I only do this in the success branch, so after a failed upload the user can retry without picking the file a second time.

For recreation, onCreate currently sets preg.glbObj.imagePath to null every time, and the list starts empty. A rotation therefore throws away both the user's pick and the listing. I add onSaveInstanceState to store:
- the chosen path;
- once a list is loaded, the row texts and their active flags.

onCreate passes a non-null saved state to a restore method after the views are found. That method sets the path back into glbObj and the label. It shows the saved rows only when their count equals the flag count and also equals file_name_lst.size(). A tapped row is an index into file_name_lst and splashid_lst, so rows that no longer line up with those lists must not come back. I update the comment over the imagePath reset, which would otherwise claim the choice never survives a new creation.

Edge cases:
- An empty listing builds no rows and no flags.
- Saving before any listing stores only the path, and a null path restores nothing.
- A delete followed by a rotation restores nothing, because clear_rows marked the list as not loaded.
- If activate fails after update_status succeeded, the result is "Error" and no reload happens. The markers may then be off until the next listing, which is what happens today.

No new imports are needed: Bundle, ArrayList and List are already imported, and the state keys are plain string constants in the class.

A test should pin down five things:
- A successful activation of row 1 among two rows yields "DoneList" and moves the suffix to row 1.
- A failing reload after a successful upload yields "DoneStale" with an empty list and the new toast text, not the error handler.
- Choosing "Set Active" on a flagged row starts no task.
- A second upload without a new choice is refused with "Please choose an image".
- A recreated screen shows the same rows and chosen path when file_name_lst is unchanged, and no rows when its size differs.

@@ -60,6 +60,16 @@
      * file_name_lst and splashid_lst because the rows are built from file_name_lst in order.
      */
     int row;
+    /**
+     * Parallel to rows: true where the listing reported the image as active (status "1"), so the
+     * row dialog can refuse to activate it a second time.
+     */
+    List<Boolean> row_active = new ArrayList<>();
+    /** Whether rows currently line up with file_name_lst and splashid_lst, so a tapped index is valid. */
+    boolean list_loaded = false;
+    static final String STATE_IMAGE_PATH = "chosen_image_path";
+    static final String STATE_ROWS = "sent_rows";
+    static final String STATE_ACTIVE = "sent_active";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_image);
         // Cleared on each creation, so the upload button refuses to run until an image is chosen
-        // on this screen.
+        // on this screen; a recreation of the same screen (a rotation, for example) brings the
+        // earlier choice and the sent list back from the saved state.
         preg.glbObj.imagePath = null;
         chosen = (TextView) findViewById(R.id.chosen_image);
         list = (ListView) findViewById(R.id.sent_list);
+        if (savedInstanceState != null)
+            restore_state(savedInstanceState);
         ((Button) findViewById(R.id.choose_image)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +127,12 @@
                 new AlertDialog.Builder(Upload_Splash_Screen.this).setItems(row_actions, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface d, int which) {
                         // Action index 0 is "View"; index 1 sends "activate", which work handles
-                        // in its final fallback path.
+                        // in its final fallback path. The row that is already active is not sent
+                        // to the server again.
+                        if (which == 1 && row < row_active.size() && row_active.get(row)) {
+                            Toast.makeText(Upload_Splash_Screen.this, "This image is already active", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new AsyncTaskImage().execute(which == 0 ? "view" : "activate");
                     }
                 }).show();
@@ -143,6 +161,72 @@
         chosen.setText(path);
     }
 
+    /**
+     * Keeps the chosen image and the listed rows across a recreation of the screen, such as a
+     * rotation, which would otherwise run onCreate again and clear both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, preg.glbObj.imagePath);
+        if (!list_loaded)
+            return;
+        boolean[] active = new boolean[row_active.size()];
+        for (int i = 0; i < active.length; i++)
+            active[i] = row_active.get(i);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(rows));
+        outState.putBooleanArray(STATE_ACTIVE, active);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rows are only shown again while they still line
+     * up with file_name_lst, because a tapped row is used as an index into that list and
+     * splashid_lst.
+     */
+    void restore_state(Bundle state) {
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            preg.glbObj.imagePath = path;
+            chosen.setText(path);
+        }
+        ArrayList<String> saved_rows = state.getStringArrayList(STATE_ROWS);
+        boolean[] saved_active = state.getBooleanArray(STATE_ACTIVE);
+        if (saved_rows == null || saved_active == null || saved_rows.size() != saved_active.length
+                || saved_rows.size() != preg.glbObj.file_name_lst.size())
+            return;
+        rows.clear();
+        row_active.clear();
+        rows.addAll(saved_rows);
+        for (boolean a : saved_active)
+            row_active.add(a);
+        show_rows();
+    }
+
+    /** Builds rows and row_active from the last listing and shows them. */
+    void build_rows() {
+        rows.clear();
+        row_active.clear();
+        for (int i = 0; i < preg.glbObj.file_name_lst.size(); i++) {
+            boolean active = i < preg.glbObj.Status_list.size() && "1".equals(preg.glbObj.Status_list.get(i).toString());
+            rows.add(preg.glbObj.file_name_lst.get(i) + (active ? " (Active)" : ""));
+            row_active.add(active);
+        }
+        show_rows();
+    }
+
+    void show_rows() {
+        list.setAdapter(new ArrayAdapter<String>(Upload_Splash_Screen.this, R.layout.listitem, rows));
+        list_loaded = true;
+    }
+
+    /** Empties the list, so no row from an out-of-date listing can be tapped or restored. */
+    void clear_rows() {
+        rows.clear();
+        row_active.clear();
+        list.setAdapter(null);
+        list_loaded = false;
+    }
+
     /** The local copy of the images: Pictures/TRUGUIDE/<folder>. */
     File local_folder() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TRUGUIDE/" + folder + "/");
@@ -204,11 +288,12 @@
 
     /**
      * Any step other than the four named ones is handled as activate for the tapped row, with that
-     * row's id copied into splashid_cur first.
+     * row's id copied into splashid_cur first. A successful upload or activation is followed by a
+     * fresh listing, so the new image and the moved active marker show at once.
      */
     public String work(String step) throws IOException {
         if (step.equals("upload"))
-            return upload();
+            return refresh_after(upload());
         if (step.equals("sent"))
             return sent();
         if (step.equals("view"))
@@ -216,18 +301,37 @@
         if (step.equals("delete"))
             return delete();
         preg.glbObj.splashid_cur = preg.glbObj.splashid_lst.get(row).toString();
-        return activate();
+        return refresh_after(activate());
+    }
+
+    /**
+     * Reloads the sent list after a change that returned "Done". Gives "DoneList" when the listing
+     * came back, "DoneStale" when the change went through but the listing did not, and any other
+     * result unchanged, so a failed change is still reported as before.
+     */
+    String refresh_after(String result) {
+        if (!result.equals("Done"))
+            return result;
+        try {
+            return sent().equals("List") ? "DoneList" : "DoneStale";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "DoneStale";
+        }
     }
 
     class AsyncTaskImage extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        /** The step word this task was run with, so onPostExecute knows which action ended. */
+        String step;
 
         @Override
         protected String doInBackground(String... params) {
             try {
                 // params[0] is the step word passed to execute; an IOException from any step
                 // becomes "Error".
-                return work(params[0]);
+                step = params[0];
+                return work(step);
             } catch (IOException e) {
                 e.printStackTrace();
                 return "Error";
@@ -246,12 +350,12 @@
                     preg.log.toastBox = true;
                     preg.log.toastMsg = "No Data Found...";
                 }
+                // A failed listing may have left file_name_lst out of step with the rows shown.
+                if ("sent".equals(step))
+                    clear_rows();
                 preg.error.handleError(Upload_Splash_Screen.this);
             } else if (result.equals("List")) {
-                rows.clear();
-                for (int i = 0; i < preg.glbObj.file_name_lst.size(); i++)
-                    rows.add(preg.glbObj.file_name_lst.get(i) + (i < preg.glbObj.Status_list.size() && "1".equals(preg.glbObj.Status_list.get(i).toString()) ? " (Active)" : ""));
-                list.setAdapter(new ArrayAdapter<String>(Upload_Splash_Screen.this, R.layout.listitem, rows));
+                build_rows();
             } else if (result.equals("View")) {
                 Intent in = new Intent(Upload_Splash_Screen.this, Images.class);
                 // Images is opened on the local folder the file was downloaded into, not on the
@@ -259,11 +363,18 @@
                 in.putExtra("selectedfolder", preg.glbObj.localimagePath.getAbsolutePath());
                 startActivity(in);
             } else {
-                // After "Deleted" the list is emptied; "Done" from upload or activate only shows
-                // the toast.
-                if (result.equals("Deleted"))
-                    list.setAdapter(null);
-                Toast.makeText(Upload_Splash_Screen.this, "Done", Toast.LENGTH_SHORT).show();
+                // After "Deleted" the list is emptied; "DoneList" from upload or activate shows
+                // the reloaded list, and "DoneStale" empties it because the reload failed.
+                if (result.equals("Deleted") || result.equals("DoneStale"))
+                    clear_rows();
+                else if (result.equals("DoneList"))
+                    build_rows();
+                // A finished upload drops the choice, so the same image is not inserted twice.
+                if ("upload".equals(step)) {
+                    preg.glbObj.imagePath = null;
+                    chosen.setText("");
+                }
+                Toast.makeText(Upload_Splash_Screen.this, result.equals("DoneStale") ? "Done, but the list could not be reloaded" : "Done", Toast.LENGTH_SHORT).show();
             }
         }
 
